Updating, deleting or obsoleting a hold type only works when the caller types the name in exactly the stored case, while the obsolete-flag lookup ignores case. Since names are stored in upper case, a lower-case name is found by the lookup, but the write that follows touches no rows and returns 0.

Please add an opt-in bean property, ignoreHoldTypeCase, off by default, that lets these three writes accept a name in any case. An exactly matching name must still win, and a name that fits several stored spellings must never be guessed at. Installations that leave it off see no difference.

The class treats the case of a hold type in two different ways. The obsolete flag lookup compares UPPER ( HOLD_TYPE ) with UPPER ( ? ), so any spelling finds the row. The comment beside it says that the update and delete statements compare HOLD_TYPE exactly, and the comment above the update's WHERE clause spells out the result: the insert upper-cases the name, so a lower-case argument updates no rows and returns 0.

Take a row stored as SCRAP. The lookup finds it when asked for scrap. updateHoldType with scrap binds scrap to WHERE HOLD_TYPE = ?, matches nothing and returns 0. On a database that compares text case-sensitively, deleteHoldType does the same, and its own comment says as much. A caller that checks first and writes second gets two answers that do not agree, and the only hint is a zero row count.

I don't want to change this for everyone. Some callers probably rely on the exact match, or treat 0 as "no such type", and a delete that suddenly reaches more rows is not something to switch on silently. So this becomes an option, a boolean property with a setter, false unless somebody sets it. The DAO is probably configured as a bean, which makes a setter the natural place. It also leaves every existing method signature alone, so nothing that calls the DAO has to be touched.

The obvious way to build it is to put the lookup's UPPER comparison into the three WHERE clauses when the option is on. I decide against that. If the table holds both Scrap and SCRAP, one delete would remove both rows, even when the caller passed one of them exactly. For a physical delete that is a bad surprise, and a returned count of 2 comes too late to help.

Upper-casing the argument in Java before binding it is simpler still, but it only works for rows whose stored name is in upper case. A mixed-case row that came into the table by some other route would then be unreachable even with its exact spelling, which works today. Turning the option on should never take away something that works with it off.

What I settle on is a small private method, resolveStoredHoldType, that turns the caller's name into the spelling to bind. The write statements keep their exact comparison, and only the bound value changes. With the option off the method returns its argument at once, before it builds any SQL, so the default path runs the same statement with the same value as now and costs no extra query.

With the option on, it selects HOLD_TYPE using the same case-insensitive condition as the lookup and walks the rows. If one of them equals the argument exactly, the argument is returned as it is. Otherwise, if there is exactly one row, its stored spelling is returned. In every other case, meaning no rows or several rows with none exact, the argument is returned unchanged and the exact comparison decides, as it does today.

For the row SCRAP and the argument scrap, the lookup gives one row, the method returns SCRAP, and the update binds that and returns 1 where it now returns 0. With both Scrap and SCRAP stored, the argument Scrap is an exact hit and only that row is affected. The argument scrap gives two rows and no exact one, so scrap itself is bound and the result is 0, which a caller already has to handle.

The exact check has to run over all rows and not stop at the first, because the query has no ordering. If the method simply took the first row, Scrap could resolve to SCRAP depending on how the database returns them. Deciding on the size of the list after the loop keeps the answer independent of row order.

A null argument needs no special handling. UPPER of a null compares equal to nothing, so the list is empty and null is returned and bound as before. For the comparison in the loop I use StringUtils.equals, which the class already imports and which copes with null on either side. The raw List, Iterator and Map with a cast are the file's existing idiom, and their imports are there too.

There is a small window between the lookup and the write. If another session removes the row in between, the write finds nothing and returns 0, which is an honest answer. If another session adds a second spelling in that window, the write still goes to the one spelling already resolved. Neither seems to justify locking, and both probably run inside the caller's transaction anyway.

The soft delete needs the same treatment as the other two writes. It binds the hold type last, after Y, the user name and DELETED, so the resolved name goes into that same position. If I left it out, a lower-case name could be deleted physically but not marked obsolete, which would be a stranger split than the present one.

Several comments stop being true once the option exists. The one in the lookup contrasts itself with exact statements, the one in updateHoldType says that a lower-case argument always returns 0, and the one on deleteHoldType says that 0 means the exact-case type does not exist. Each of them has to say what happens with the option on as well as off, because the returned count is what callers act on.

A test should first pin the default: with SCRAP stored and the property untouched, all three writes called with scrap return 0 on a case-sensitive database and no lookup is issued. With the property set, the same calls should return 1. Then come the cases with both Scrap and SCRAP stored, where an exact argument affects only its own row and scrap affects none. An unknown name should return 0 either way. The binding order in updateHoldType deserves a check too, since parameters go by position and the hold type must stay last.

@@ -16,6 +16,74 @@
  * 
  */
 public class HoldTypeDaoImpl extends JdbcDaoSupport implements IHoldTypeDao {
+
+    // Off by default, so that updates and deletes only accept the stored spelling of a hold type.
+    private boolean ignoreHoldTypeCase = false;
+
+    /**
+     * This method sets whether updateHoldType, deleteHoldType and updateHoldTypeAsObsolete accept a hold type
+     * whose case differs from the stored one.
+     * <p>
+     * When set to true, a hold type without an exact match is looked up ignoring case, at the cost of one more
+     * query for each of these calls. When several stored hold types differ only in case and none of them is an
+     * exact match, no spelling is chosen and the hold type is used as it was passed.
+     * 
+     * @param ignoreHoldTypeCase
+     *            true to accept any case, false (the default) to require the stored spelling.
+     */
+    public void setIgnoreHoldTypeCase(boolean ignoreHoldTypeCase) {
+        this.ignoreHoldTypeCase = ignoreHoldTypeCase;
+    }
+
+    /**
+     * This method finds the spelling under which a hold type is stored, so that the update and delete statements
+     * can go on comparing HOLD_TYPE exactly and never reach more than the one hold type that was meant.
+     * 
+     * @param holdType
+     *            the hold type as passed by the caller.
+     * @return the stored spelling if ignoreHoldTypeCase is set and there is exactly one candidate, otherwise the
+     *         hold type as passed.
+     */
+    private String resolveStoredHoldType(String holdType) {
+        if (!ignoreHoldTypeCase) {
+            return holdType;
+        }
+
+        // Define our select statement
+        StringBuffer selectSql = new StringBuffer();
+        selectSql.append("SELECT ");
+        selectSql.append("    HOLD_TYPE ");
+        selectSql.append("FROM ");
+        selectSql.append("    SFWID_HOLD_TYPE_DEF ");
+        selectSql.append("WHERE ");
+        selectSql.append("    UPPER ( HOLD_TYPE ) = UPPER ( ? ) ");
+
+        // Set up the parameter holder
+        ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter(holdType);
+
+        // Go ahead and read the stored spellings
+        List storedHoldTypeList = queryForList(selectSql.toString(), parameters);
+        Iterator storedHoldTypeIterator = storedHoldTypeList.listIterator();
+        String storedHoldType = null;
+        // The rows come back in no particular order, so all of them are checked for an exact match
+        // before any other spelling is considered.
+        while (storedHoldTypeIterator.hasNext()) {
+            Map row = (Map) storedHoldTypeIterator.next();
+            storedHoldType = (String) row.get("HOLD_TYPE");
+            if (StringUtils.equals(storedHoldType, holdType)) {
+                return holdType;
+            }
+        }
+
+        if (storedHoldTypeList.size() == 1) {
+            return storedHoldType;
+        }
+
+        // Either nothing matches or the choice is ambiguous. Leave the decision to the exact
+        // comparison in the calling statement.
+        return holdType;
+    }
 
     /**
      * This method inserts a new hold type (defined in the SFWID_HOLD_TYPE_DEF table) into Solumina.
@@ -92,8 +160,9 @@
         selectSql.append("FROM ");
         selectSql.append("    SFWID_HOLD_TYPE_DEF ");
         selectSql.append("WHERE ");
-        // The match ignores case on both sides, unlike the update and delete statements below,
-        // which compare HOLD_TYPE exactly.
+        // The match always ignores case on both sides. The update and delete statements below
+        // compare HOLD_TYPE exactly, and accept another case only through resolveStoredHoldType
+        // when ignoreHoldTypeCase is set.
         selectSql.append("    UPPER ( HOLD_TYPE ) = UPPER ( ? ) ");
 
         // Set up the parameter holder
@@ -138,7 +207,8 @@
         updateSql.append(getTimestampFunction() + ", ");
         updateSql.append("    LAST_ACTION = ? ");
         // Exact-case match. Because the insert upper-cases HOLD_TYPE, a lower-case argument
-        // updates no rows and returns 0.
+        // updates no rows and returns 0, unless ignoreHoldTypeCase is set and the argument can be
+        // resolved to a single stored spelling.
         updateSql.append("WHERE HOLD_TYPE = ?  ");
 
         // Set up the parameter holder
@@ -149,7 +219,7 @@
         parameters.addParameter(userName);
         parameters.addParameter("UPDATED");
         // The hold type is bound last because it fills the WHERE placeholder.
-        parameters.addParameter(holdType);
+        parameters.addParameter(resolveStoredHoldType(holdType));
 
         // Go ahead and update the hold type
         return update(updateSql.toString(), parameters);
@@ -157,7 +227,12 @@
 
     /**
      * Physically removes the row, unlike updateHoldTypeAsObsolete. Returns the number of rows
-     * deleted, which is 0 when the exact-case type does not exist.
+     * deleted, which is 0 when the exact-case type does not exist. When ignoreHoldTypeCase is set,
+     * a type in another case is deleted as well, provided that it fits only one stored spelling.
+     * 
+     * @param holdType
+     *            the hold type to delete.
+     * @return the number of rows deleted.
      */
     @Override
     public int deleteHoldType(String holdType) {
@@ -172,7 +247,8 @@
 
         // Set up the parameter holder
         ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(holdType);
+        // An ambiguous spelling is bound as passed, so a delete never removes a guessed hold type.
+        parameters.addParameter(resolveStoredHoldType(holdType));
 
         // Go ahead and delete the hold type
         return delete(deleteSql.toString(), parameters);
@@ -206,7 +282,8 @@
         parameters.addParameter("Y");
         parameters.addParameter(userName);
         parameters.addParameter("DELETED");
-        parameters.addParameter(holdType);
+        // Resolved in the same way as for the physical delete, so both accept the same names.
+        parameters.addParameter(resolveStoredHoldType(holdType));
 
         // Go ahead and update the hold type
         return update(updateSql.toString(), parameters);
